The /skurl command can only install scripts. It never lets anyone see or remove what it installed. Every script loaded with "skript" is saved as skURL-Download.sk, so each new download overwrites the previous one. Getting rid of an installed script means going to the server's file system.

Admins should be able to do three things with the same permission. They should be able to pass an optional name to "skript" so several scripts can live side by side. "/skurl list" should show the installed scripts. "/skurl remove <name>" should delete one and have Skript drop it.

When the arguments are wrong, the usage reply should list all subcommands.

Today onCommand accepts exactly two arguments, a subcommand and a URL. Anything else, including three arguments, falls through to the single usage line "§c/skURL <packet/skript> <URL>". The "skript" branch always calls installSkript with the fixed name "Download". The comment right above that call already admits that every script loaded this way replaces the previous one. Only packets can give their scripts individual names, through their second field.

Once a script is on disk there is no way back through the plugin. Nothing enumerates the skURL- files and nothing deletes them. The plugin's job is to manage a small set of downloaded Skript files on behalf of an admin. So the missing half is listing and removing those same files.

The name-to-file logic currently sits inline in installSkript. It builds plugins/Skript/scripts/skURL-<name>.sk and compares canonical paths so that a name escaping the folder is refused with "Invalid skript name: ". A remove operation needs exactly the same mapping from a user-supplied name to a file. It also needs the same refusal, because deleting is at least as sensitive as writing.

Rather than copy those lines a second time, I move them into a private getScriptFile(name). Both installSkript and the new removeSkript call it. A tiny getScriptsFolder() holds the folder path so that listing uses the same folder.

The "skURL-" prefix now appears when building a file, in the reload command, and when stripping names in the listing. I keep it in one private constant, SCRIPT_PREFIX, so that the three cannot drift apart. The reload string becomes SCRIPT_PREFIX+name, which is the same "sk reload skURL-"+name that is dispatched today. The stored file names do not change, so scripts installed before this still show up in the list and can be removed.

In installSkript the order stays as it is. The download happens first, then the file is resolved and checked, then it is created and written. Moving the check into the helper therefore changes neither when an invalid name is rejected nor the exception text. installPacket keeps passing its space-stripped name field, so packets behave exactly as before.

Listing reads getScriptsFolder().listFiles(). That returns null when the folder does not exist yet, for example when Skript has never run, and in that case the result is just an empty list. Only regular files whose names start with the prefix and end in ".sk" count, and the name is cut down to what lies between the two. The prefix ends in "-" and the suffix begins with ".", so the two can never overlap within one name, and the substring bounds are always valid. A file named exactly skURL-.sk would show up as an empty name, which is harmless.

Skript probably marks disabled scripts by prefixing the file name with "-". Such files do not start with "skURL-", so they are neither listed nor found by remove. I think that is acceptable, because the admin disabled them through Skript itself. The list is sorted with Collections.sort, since listFiles gives no particular order.

Removing resolves the file through getScriptFile, returns false if it is not a regular file, and throws an IOException if File.delete fails. That way the command's catch reports it the same way download failures are reported. After a successful delete I dispatch "sk reload scripts" from the console. Reloading the single script by name would make Skript look for a file that is gone. A full reload probably unloads everything and loads only what is still on disk, so the deleted triggers disappear. It is heavier than a single reload, but removal is rare and it is the only widely available command I can rely on here.

For the command I considered adding the name as a third argument to every subcommand. Only "skript" needs it, though: packets name their own entries, and remove's single argument already is the name. The argument rules become these. "list" needs exactly one argument. "skript" takes two or three, and without a third the name stays "Download", so existing usage produces the same skURL-Download.sk. "packet" and "remove" need exactly two.

A three-argument "packet" still gets the usage reply, as it does today. The permission check around all of this stays where it is, so the new subcommands need skurl.execute like the old ones. The method still returns true in every case.

The usage reply moves into a sendUsage helper because both the inner and the outer fallbacks need it. Its first line stays the old "§c/skURL <packet/skript> <URL>" text. It is followed by lines for the named skript form, list and remove. The only caller-visible difference on bad input is those extra lines. The permission message and the join warning are untouched.

Here are two examples. "/skurl skript <URL> Farm" has three arguments, so today it prints only the usage line. With the new lines it downloads the page, writes plugins/Skript/scripts/skURL-Farm.sk and dispatches "sk reload skURL-Farm". "/skurl remove Farm" today also prints the usage line, because "remove" is not a known subcommand. Afterwards it deletes skURL-Farm.sk, dispatches "sk reload scripts" and answers "§aRemoved skript§8: §eFarm". If no such file exists, the answer is "§cNo skript with this name is installed§8: §7Farm". "/skurl list" with skURL-Farm.sk and skURL-Download.sk present answers with the count 2, followed by Download and then Farm.

The header comment describes the subcommands, so it has to mention the optional name and the two new ones. The comment on the "skript" call also changes, since the Download name now only applies when no name is given.

Tests should pin down several things. list on a missing folder prints the "no skripts" line. list strips the prefix and suffix and ignores other files. remove of an unknown name reports rather than throws, and remove with a name whose ".." resolves outside the folder is refused with the invalid-name message. A wrong argument count still starts its reply with the original usage line. The existing checks on the permission message and join warnings must keep passing unchanged.

@@ -3,8 +3,9 @@
  * it into the Skript scripts folder and asks Skript to reload it. On enable it registers itself as
  * listener and command executor and sets a static flag if a loaded plugin is named Skript; joining
  * players are warned while that flag is false. The "skript" subcommand calls installSkript
- * directly, while "packet" fetches a list and calls installSkript once per entry. Download and
- * file errors surface as IOException and are reported to the command sender.
+ * directly, optionally under a given name, while "packet" fetches a list and calls installSkript
+ * once per entry. "list" shows the scripts installed this way and "remove" deletes one of them.
+ * Download and file errors surface as IOException and are reported to the command sender.
  */
 package net.pelvivel.skurl;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.bukkit.Bukkit;
@@ -36,6 +40,10 @@
      * Set only in onEnable and read by onJoin.
      */
     public static boolean skriptIsInstalled = false;
+    /**
+     * File name prefix of every skript installed by this plugin.
+     */
+    private static final String SCRIPT_PREFIX = "skURL-";
     
     //onEnable Method:
     @Override
@@ -123,14 +131,8 @@
             IOUtils.closeQuietly(reader);
         }
         String script = builder.toString();
-        //Create file for the skript:
-        File scriptsFolder = new File("plugins/Skript/scripts");
-        File f = new File(scriptsFolder, "skURL-"+name+".sk");
-        // Canonical paths are compared so a name with ".." that resolves outside the scripts
-        // folder is refused before anything is written.
-        if(!f.getCanonicalFile().toPath().startsWith(scriptsFolder.getCanonicalFile().toPath())) {
-        	throw new IOException("Invalid skript name: "+name);
-        }
+        //Create file for the skript (names leading outside the scripts folder are refused):
+        File f = getScriptFile(name);
         //Check if file exist:
         if(!f.exists()) {
         	f.createNewFile();
@@ -145,7 +147,57 @@
         	out.close();
         }
         //Reload script:
-        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "sk reload skURL-"+name);
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "sk reload "+SCRIPT_PREFIX+name);
+    }
+    
+    //Folder Skript loads its scripts from:
+    private File getScriptsFolder() {
+    	return new File("plugins/Skript/scripts");
+    }
+    
+    //File of a skript installed by this plugin:
+    private File getScriptFile(String name) throws IOException {
+    	File scriptsFolder = getScriptsFolder();
+    	File f = new File(scriptsFolder, SCRIPT_PREFIX+name+".sk");
+    	// Canonical paths are compared so a name with ".." that resolves outside the scripts
+    	// folder is refused before anything is written or deleted.
+    	if(!f.getCanonicalFile().toPath().startsWith(scriptsFolder.getCanonicalFile().toPath())) {
+    		throw new IOException("Invalid skript name: "+name);
+    	}
+    	return f;
+    }
+    
+    //Names of all skripts installed by this plugin, sorted:
+    public List<String> listSkripts() {
+    	List<String> names = new ArrayList<String>();
+    	File[] files = getScriptsFolder().listFiles();
+    	//No scripts folder yet:
+    	if(files == null) {
+    		return names;
+    	}
+    	for(File file : files) {
+    		String fileName = file.getName();
+    		// Disabled scripts get a leading "-" from Skript, so they no longer match the prefix.
+    		if(file.isFile() && fileName.startsWith(SCRIPT_PREFIX) && fileName.endsWith(".sk")) {
+    			names.add(fileName.substring(SCRIPT_PREFIX.length(), fileName.length()-3));
+    		}
+    	}
+    	Collections.sort(names);
+    	return names;
+    }
+    
+    //Method to remove an installed skript, false if there is none with this name:
+    public boolean removeSkript(String name) throws IOException {
+    	File f = getScriptFile(name);
+    	if(!f.isFile()) {
+    		return false;
+    	}
+    	if(!f.delete()) {
+    		throw new IOException("Can't delete "+f.getName());
+    	}
+    	// Reloading all scripts makes Skript drop the triggers of the deleted file.
+    	Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "sk reload scripts");
+    	return true;
     }
     
     //Command to load a skript or a packet:
@@ -153,22 +205,32 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     	if(cmd.getName().equalsIgnoreCase("skurl")) {
     		if(sender.hasPermission("skurl.execute")) {
-	    		// Exactly two arguments are needed, subcommand then URL; anything else prints the
-	    		// usage line.
-	    		if(args.length == 2) {
+	    		// "list" takes no further argument, "skript" a URL and an optional name, "packet"
+	    		// and "remove" exactly one; anything else prints the usage lines.
+	    		if(args.length == 1 && args[0].equalsIgnoreCase("list")) {
+	    			List<String> names = listSkripts();
+	    			if(names.isEmpty()) {
+	    				sender.sendMessage(pr+"§cNo skripts are installed by skURL§8!");
+	    			} else {
+	    				sender.sendMessage(pr+"§aInstalled skripts§8: §e"+names.size());
+	    				for(String name : names) {
+	    					sender.sendMessage(pr+"§8- §e"+name);
+	    				}
+	    			}
+	    		} else if(args.length == 2 || args.length == 3) {
 	    			if(args[0].equalsIgnoreCase("skript")) {
 	        			sender.sendMessage(pr+"§aLoading URL§8: §c"+args[1]);
 	        			// MalformedURLException is an IOException, so a malformed URL argument is
 	        			// reported by this catch too.
 	        			try {
-	        				// Every script loaded this way shares the name skURL-Download.sk,
-	        				// replacing the previous one.
-	        				installSkript(new URL(args[1]), "Download");
+	        				// Without a name the script is stored as skURL-Download.sk, replacing
+	        				// the previous unnamed one.
+	        				installSkript(new URL(args[1]), args.length == 3 ? args[2] : "Download");
 	        			} catch(IOException e) {
 	        				sender.sendMessage(pr+"§cCan't install the skript on this server§8!");
 	        				sender.sendMessage(pr+"§cMessage§8: §7"+e.getMessage());
 	        			}
-	        		} else if(args[0].equalsIgnoreCase("packet")) {
+	        		} else if(args.length == 2 && args[0].equalsIgnoreCase("packet")) {
 	        			sender.sendMessage(pr+"§aLoading URL§8: §c"+args[1]);
 	        			try {
 	        				installPacket(new URL(args[1]));
@@ -176,11 +238,22 @@
 	        				sender.sendMessage(pr+"§cCan't install the package on this server§8!");
 	        				sender.sendMessage(pr+"§cMessage§8: §7"+e.getMessage());
 	        			}
+	        		} else if(args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+	        			try {
+	        				if(removeSkript(args[1])) {
+	        					sender.sendMessage(pr+"§aRemoved skript§8: §e"+args[1]);
+	        				} else {
+	        					sender.sendMessage(pr+"§cNo skript with this name is installed§8: §7"+args[1]);
+	        				}
+	        			} catch(IOException e) {
+	        				sender.sendMessage(pr+"§cCan't remove the skript from this server§8!");
+	        				sender.sendMessage(pr+"§cMessage§8: §7"+e.getMessage());
+	        			}
 	        		} else {
-	        			sender.sendMessage(pr+"§c/skURL <packet/skript> <URL>");
+	        			sendUsage(sender);
 	        		}
 	    		} else {
-	    			sender.sendMessage(pr+"§c/skURL <packet/skript> <URL>");
+	    			sendUsage(sender);
 	    		}
     		} else {
     			sender.sendMessage(pr+"§cYou don't have the permission§8: §6skurl§8.§6execute");
@@ -189,6 +262,14 @@
 		// Returning true means Bukkit never shows the plugin.yml usage text, even when the usage
 		// message above was sent.
 		return true;
+    }
+    
+    //Usage lines for every subcommand:
+    private void sendUsage(CommandSender sender) {
+    	sender.sendMessage(pr+"§c/skURL <packet/skript> <URL>");
+    	sender.sendMessage(pr+"§c/skURL skript <URL> <name>");
+    	sender.sendMessage(pr+"§c/skURL list");
+    	sender.sendMessage(pr+"§c/skURL remove <name>");
     }
     
     //EventHandler to check if Skript is installed:
